The theoretical price set decoder only accepts a byte array that holds exactly one encoded set starting at index zero. When a set sits inside a larger message, the caller has to copy it into its own array first, and afterwards cannot tell where the set ended or where the following data begins. I want to be able to decode a set straight from a range of a byte array, or from a buffer's current position, and then learn how many bytes it took up. Existing callers that pass a plain array must see no change.

Today the single constructor takes a byte array, rejects it with "Invalid XDR encoded TPS data" if it is null or shorter than the twenty-byte header, wraps the whole array in a ByteBuffer and parses from index zero. The parsing itself runs through byteBuffer_ only: parseHeader, parseUnderlying, parsePsGeneral and parsePsSameUnd all read relative to the buffer's position, and parseUnderlying and parsePsGeneral check counts against remaining(). Nothing in the parsing cares where the data started or where it ends beyond the buffer's limit.

That leaves two gaps for anyone who gets the set as part of something bigger. First, there is no way to point the decoder at a slice: the caller copies the bytes out, which means it must already know the set's length, and that length is not stored anywhere in the header. It follows from the scan counts and point counts, so only a full parse can find it. Second, once decoding is done, the number of bytes consumed is lost, so a caller that has more fields after the set cannot continue reading. Trailing bytes in the array are read past silently, which is fine, but their offset is never reported.

Since the parsing only uses relative reads, the cleanest route is to move the constructor's body into a private decode method that takes a ByteBuffer, records the position before parsing and stores the difference after parsing as the encoded length. Every entry point then just builds the right buffer and calls decode. The byte-array constructor keeps its signature and delegates to a new constructor taking an array, an offset and a length, which wraps with ByteBuffer.wrap(data, offset, length). That wrap sets the position to offset and the limit to offset plus length, so the existing remaining() bounds in parseUnderlying and parsePsGeneral automatically apply to the range and not the whole array.

A third constructor takes a ByteBuffer, which is what a caller already reading a message with a buffer would have. Here I do not parse the caller's buffer in place. I decode a slice of it, forced to big-endian order, and only after decoding succeeds do I move the caller's position forward by the encoded length. That gives two useful properties: the format stays big-endian even if the caller's buffer was set to little-endian for other fields, and a failed decode, whether the IllegalArgumentException from a bad count or a BufferUnderflowException from truncated data, leaves the caller's position exactly where it was. Parsing the caller's buffer directly would have been a line shorter but would leak both the order and a half-advanced position. Forcing the order needs java.nio.ByteOrder, so that import joins the existing ByteBuffer one.

I considered letting the old constructor keep its own body and duplicating the header-size check in each new entry point, but that would triple the format-selection loop. Moving it into decode keeps one copy. The twenty-byte check moves into decode as a remaining() check, which covers all three entry points with the same message. The null check stays at the entry points, because decode never sees a null buffer.

The array constructor's range check has to reject null data, a negative offset, a negative length, and a range running off the end. I write the last as offset > data.length - length, tested after length < 0 so the subtraction cannot overflow. The single-argument constructor has to pass something for the length when data is null; calling this(data, 0, data == null ? 0 : data.length) avoids a NullPointerException in the argument expression and lets the three-argument constructor reject it with the same IllegalArgumentException and message as today. A short array like ten bytes passes the range check and then fails the remaining() check in decode, again with the same exception type and message. So the existing call with binaryPscan behaves identically, and getEncodeVersion still returns what it did.

Overload resolution is not a concern for existing code: a byte[] argument picks the byte-array constructor, and nobody passes a bare null literal, which would now be ambiguous between byte[] and ByteBuffer.

The new accessor returns the encoded length, counting the header. For a plain array whose contents are exactly one set, it equals the array length; with trailing bytes it is smaller, which finally tells the caller they are there. I keep the stored value as an int since buffers are int-indexed.

As an example, take a 40-byte array whose bytes 8 to 27 hold a general-format header with a scan count of zero. Today the only way in is to copy those twenty bytes out first. With the range constructor called with offset 8 and length 20, decode reads the five header ints, loops zero times, and reports an encoded length of 20. If the range were given as offset 8 and length 32, the same set would decode and still report 20, telling the caller that twelve bytes follow.

A second example: a ByteBuffer at position 4 holding a general header with one scan, a type int, a point count of 1 and one pair of doubles, followed by six bytes of other data. The set takes 20 plus 4 plus 4 plus 16, which is 44 bytes. After construction the encoded length is 44 and the caller's position is 48, with six bytes remaining for whatever comes next. If the point count instead said 3, parsePsGeneral would find 48 needed against 22 remaining, throw, and leave the position at 4.

The shared-underlying format goes through the same decode path, so parseUnderlying and parsePsSameUnd read within the slice's limit just as the general path does; nothing in those methods changes. The existing comment about BufferUnderflowException escaping the constructor stays true for every entry point. I add a line to the file's opening comment saying a set can be read from part of an array or from a buffer followed by other data, and short comments on the new constructors about what happens to unread bytes and to the buffer position.

Tests should pin down that the single-argument constructor still rejects null and nineteen-byte input with the same message, that an offset range decodes the same set as a copied array and reports the right length, that trailing bytes in a range are reported through the length, that a little-endian caller buffer still decodes big-endian and is advanced past the set, and that a truncated set in a buffer leaves that buffer's position untouched.

@@ -3,13 +3,15 @@
  * five-int header gives the layout format, contract, underlying, time stamp and scan count. In the
  * general layout each scan lists its own (underlying, price) double pairs. In the other layout one
  * shared list of float underlying points comes first, and each scan then gives only float prices
- * for those points.
+ * for those points. A set can be read from part of a byte array or from a buffer with other data
+ * after it; the number of bytes it took up is kept.
  */
 package zentalix;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 import calvarel.ia.PriceScan;
@@ -22,13 +24,44 @@
 	private ByteBuffer byteBuffer_;
 	private int numPscan_ = 0;
 	private double[] undPoints_;
+	private int encodedLength_ = 0;
 
 	public TheoreticalPriceSetXDR(byte[] data) {
-		// Twenty bytes is the five-int header; null or shorter data is rejected before any read.
-		if (data == null || data.length < 5*4){
+		this(data, 0, data == null ? 0 : data.length);
+	}
+
+	/*
+	 * Decodes the set from length bytes of data starting at offset, so a set embedded in a larger
+	 * message needs no copy. Bytes in the range after the set are left unread; getEncodedLength
+	 * tells how many were used.
+	 */
+	public TheoreticalPriceSetXDR(byte[] data, int offset, int length) {
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length){
 			throw new IllegalArgumentException("Invalid XDR encoded TPS data");
 		}
-		byteBuffer_ = ByteBuffer.wrap(data);
+		decode(ByteBuffer.wrap(data, offset, length));
+	}
+
+	/*
+	 * Decodes the set from the remaining bytes of buffer, read big-endian whatever the buffer's
+	 * own order. On success the buffer's position moves past the set, ready for what follows it;
+	 * on failure the position is left where it was.
+	 */
+	public TheoreticalPriceSetXDR(ByteBuffer buffer) {
+		if (buffer == null){
+			throw new IllegalArgumentException("Invalid XDR encoded TPS data");
+		}
+		decode(buffer.slice().order(ByteOrder.BIG_ENDIAN));
+		buffer.position(buffer.position() + encodedLength_);
+	}
+
+	private void decode(ByteBuffer buffer) {
+		// Twenty bytes is the five-int header; shorter data is rejected before any read.
+		if (buffer.remaining() < 5*4){
+			throw new IllegalArgumentException("Invalid XDR encoded TPS data");
+		}
+		byteBuffer_ = buffer;
+		int start = byteBuffer_.position();
 		parseHeader();
 		if (DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(encodeVersion_)){
 			for (int i = 0; i < numPscan_; i++) {
@@ -40,6 +73,7 @@
 				parsePsSameUnd(psMap_);
 			}
 		}
+		encodedLength_ = byteBuffer_.position() - start;
 	}
 
 	private void parseHeader() {
@@ -126,4 +160,12 @@
 	public DynPsConstants.PscanEncodeFormat getEncodeVersion(){
 		return encodeVersion_;
 	}
+
+	/*
+	 * Number of bytes the decoded set took up, header included. Any bytes after it in the given
+	 * range or buffer are not counted.
+	 */
+	public int getEncodedLength(){
+		return encodedLength_;
+	}
 }
